CellEditAction serves two composables, and most of its logic is written out twice. Both constructors assign the same nine fields by hand, in different orders. Both branches of invoke repeat the integer check and the changed-flags calculation, each with a different spelling. The two variants are told apart only by bare 0 and 1. This makes it hard to see what really differs between them, and easy to change one side and forget the other. Please remove the repetition and make the variants readable by name, with no difference for callers or in what gets recomposed.

The class is one restart lambda that stands in for two. The first constructor sets variant to 0 and leads to ResourceHelper.SpreadsheetInfoSection; the second sets it to 1 and leads to PdfComposables.SectionTitleWithOptions. What really differs is small: which argument lands in which field, and which composable is called with which casts. The rest is the same work written twice.

The constructors show it first. Each fills variant, $document, $state, $isInSelectionMode, $allowExport, $title, $applyResult, $callback and $$changed, but after variant one starts with $document and the other with $title, so comparing them means matching nine assignments out of order. In invoke, one branch checks the second argument with intValue() and the other with getClass(), which looks like a meaningful difference and is not. Both then compute updateChangedFlags(this.$$changed | 1), into iUpdateChangedFlags and iUpdateChangedFlags2.

I want the assignments to exist once, so I add a private constructor that takes the variant and the eight captured values in one fixed order, and let both public constructors delegate to it. Each public constructor becomes a single line that states its mapping. The private one takes nine parameters against eight for the public ones, so no call can be ambiguous between them. Its parameters have the same declared types as the fields, so handing over function1 or composableLambda2 as a Callback needs the same conversion as the present assignment to $callback. I place it after the two public ones, so that the class comment's "first constructor" and "second" stay correct.

The larger alternative is to split this into two classes with properly typed fields, which would make the casts unnecessary. I decide against it here. The class and its fields are public, and PdfComposables builds the title form with new CellEditAction(title, subtitle, titleClickable, onTitleClick, leading, trailing, boxed, i). Splitting would have to either change that call or keep this class as a shell. Keeping the field names, their types and both public signatures gets rid of the repetition without touching anything outside.

For the variants I use two private constants, SPREADSHEET_SECTION with value 0 and SECTION_TITLE with value 1. The variant field is a public int, so its values have to stay 0 and 1 in case anything reads it; an enum would change its type for little gain. I keep the default label for the title form instead of giving it its own case, because default is what handles every value other than 0 now. The class comment speaks of variant 0 and variant 1, so it should use the new names as well.

In invoke, the integer check and the flags calculation move ahead of the switch. The two spellings of the check fail alike: a null second argument gives a NullPointerException from intValue() and from getClass(), and anything that is not an Integer fails in the cast with a ClassCastException. One intValue() call therefore covers both variants. I keep the check before the flags calculation, as both branches have it. The Composer cast stays inside each call, after the field casts, so the order in which a wrong type would surface does not move either.

Take a title instance built with title "Pages", subtitle "12 items" and a changed value of 6. At present $title becomes "Pages", $document becomes "12 items", and invoke passes 6 | 1, which is 7, to updateChangedFlags inside the default branch. Afterwards the delegating call passes SECTION_TITLE, then str2 as the document and str as the title, so the fields hold the same values, and the same 7 goes to updateChangedFlags just before the switch. A spreadsheet instance with a changed value of 0 passes 1 in both arrangements. Either way the result goes to the matching composable and Unit.INSTANCE is returned.

The risk lies in the delegating lines. The document, state and allowExport parameters are plain Object, so the compiler does not notice if two of them trade places, and it does not notice str and str2 being swapped either. A swapped function0 and composableLambda would probably show up only as a ClassCastException on recomposition, while swapped strings would silently show the title as the subtitle. I check each position against the present assignments, and the comment on the private constructor should say that the order matters.

A test should pin that mapping. It can build one instance of each form with distinct arguments, including two different strings and opposite booleans for the title form, and assert every public field as well as variant being 0 or 1. A second case can call invoke with a null second argument on both forms and expect a NullPointerException from each. The recomposition calls themselves probably need a Compose test setup, so I would leave those to whatever coverage the two composables have.

@@ -1,6 +1,6 @@
 /*
- * Restart lambda for two composables. Variant 0, built by the first constructor, recomposes
- * ResourceHelper.SpreadsheetInfoSection; variant 1, built by the second, recomposes
+ * Restart lambda for two composables. SPREADSHEET_SECTION, built by the first constructor, recomposes
+ * ResourceHelper.SpreadsheetInfoSection; SECTION_TITLE, built by the second, recomposes
  * PdfComposables.SectionTitleWithOptions. The generic fields hold different types per variant and
  * are cast back in invoke, so each instance must come from the constructor that matches its
  * variant or a ClassCastException follows.
@@ -20,6 +20,9 @@
 import androidx.compose.runtime.State;
 
 public final class CellEditAction implements Function2 {
+    private static final int SPREADSHEET_SECTION = 0;
+    private static final int SECTION_TITLE = 1;
+
     public final int variant;
     public final Object $allowExport;
     public final boolean $applyResult;
@@ -35,15 +38,7 @@
      * $allowExport the ViewerMarker, and $callback takes the Function1.
      */
     public CellEditAction(Clipboard clipboard, State resourcesState, boolean z, ViewerMarker viewerMarker, String str, boolean z2, Function1 function1, int i) {
-        this.variant = 0;
-        this.$document = clipboard;
-        this.$state = resourcesState;
-        this.$isInSelectionMode = z;
-        this.$allowExport = viewerMarker;
-        this.$title = str;
-        this.$applyResult = z2;
-        this.$callback = function1;
-        this.$$changed = i;
+        this(SPREADSHEET_SECTION, clipboard, resourcesState, z, viewerMarker, str, z2, function1, i);
     }
 
     /**
@@ -51,34 +46,39 @@
      * $allowExport and $callback the two composable lambdas, in that order.
      */
     public CellEditAction(String str, String str2, boolean z, Function0 function0, ComposableLambda composableLambda, ComposableLambda composableLambda2, boolean z2, int i) {
-        this.variant = 1;
-        this.$title = str;
-        this.$document = str2;
-        this.$isInSelectionMode = z;
-        this.$state = function0;
-        this.$allowExport = composableLambda;
-        this.$callback = composableLambda2;
-        this.$applyResult = z2;
-        this.$$changed = i;
+        this(SECTION_TITLE, str2, function0, z, composableLambda, str, z2, composableLambda2, i);
+    }
+
+    /**
+     * Shared by both forms. The Object parameters are not checked by the compiler, so the public
+     * constructors must pass them in the order that the casts in invoke expect.
+     */
+    private CellEditAction(int variant, Object document, Object state, boolean isInSelectionMode, Object allowExport, String title, boolean applyResult, Callback callback, int changed) {
+        this.variant = variant;
+        this.$document = document;
+        this.$state = state;
+        this.$isInSelectionMode = isInSelectionMode;
+        this.$allowExport = allowExport;
+        this.$title = title;
+        this.$applyResult = applyResult;
+        this.$callback = callback;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The integer argument from the composer is only checked, not used. The saved $$changed
+        // flags are ORed with 1 and passed through updateChangedFlags, and the composable of this
+        // variant is then called again with the same captured arguments.
+        ((Integer) obj2).intValue();
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        // The casts must match what the variant's public constructor passes on.
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The integer argument from the composer is not used. The saved $$changed flags
-                // are ORed with 1 and passed through updateChangedFlags, and the composable is
-                // then called again with the same captured arguments.
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+            case SPREADSHEET_SECTION:
                 ResourceHelper.SpreadsheetInfoSection((Clipboard) this.$document, (State) this.$state, this.$isInSelectionMode, (ViewerMarker) this.$allowExport, this.$title, this.$applyResult, (Function1) this.$callback, (Composer) obj, iUpdateChangedFlags);
                 break;
             default:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                // This is the same restart step for the title composable, and the casts must match
-                // the second constructor's field assignments.
-                PdfComposables.SectionTitleWithOptions(this.$title, (String) this.$document, this.$isInSelectionMode, (Function0) this.$state, (ComposableLambda) this.$allowExport, (ComposableLambda) this.$callback, this.$applyResult, (Composer) obj, iUpdateChangedFlags2);
+                PdfComposables.SectionTitleWithOptions(this.$title, (String) this.$document, this.$isInSelectionMode, (Function0) this.$state, (ComposableLambda) this.$allowExport, (ComposableLambda) this.$callback, this.$applyResult, (Composer) obj, iUpdateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
